Paging in the circle/topic picker never notices when the list has run out. A page that comes back empty still counts as loaded, so every later pull on the footer asks for a page further past the end, and the footer never shows that there is nothing more. The circle and topic branches also repeat the same paging logic twice, with small differences in order.

Wanted: when a page brings no items, the footer should show its "no more data" state and stop paging. A refresh should start over from page 1 and allow loading more again. Both modes should behave the same.

Today loadData has two nearly identical branches, one for circles through getCircle and one for topics through getTopic. Each success handler checks mPage == 1 to decide between finishRefresh plus clearing the list and finishLoadMore, then adds whatever resp.circleResp.getData holds and increments mPage. The circle branch increments before adding and the topic branch after. The comments already say the order makes no difference. Still, it shows the two copies have drifted, and any fix to one has to be repeated in the other.

The real gap is what happens at the end of the data. The comment in the circle handler says it plainly: a null payload is skipped, but the page still counts as loaded. An empty list behaves the same way. addAll adds nothing and mPage still goes up. Nothing ever tells the refresh layout that the list is finished, so the footer stays armed.

Take a circle list with two pages on the server. Today, refresh requests page 1 and leaves mPage at 2. A load-more requests page 2, appends it, and leaves mPage at 3. The next load-more requests page 3, gets nothing back, calls finishLoadMore, and leaves mPage at 4. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the user sees the loading footer spin and collapse with no explanation.

I want a page with no items to count as the end. In that case mPage does not move, and the layout goes into its no-more-data state. In the same example, the page 3 response leaves mPage at 3 and calls finishLoadMoreWithNoMoreData. The footer then probably shows its finished text and stops firing the load-more listener. Pages 1 and 2 behave exactly as they do now: page 1 replaces the list and page 2 appends.

A refresh has to undo that state. Otherwise a list that was once exhausted could never load more, even after the server gains new items. The refresh listener already sets mPage to 1. I will also call setNoMoreData(false) on the layout there, so the footer opens again at the moment the list starts over. I reset it when the refresh starts, not when it succeeds. If the refresh fails, the old items stay on screen and mPage stays at 1, and a usable footer is more useful there than a stale end marker. The onCreate comment says autoRefresh fires this listener, so I will update that comment to mention that the footer is re-opened too.

A refresh can also come back empty. That would be a circle or topic list with nothing in it at all. The handler still clears the list and calls finishRefresh. It then marks no more data, since asking for page 2 of an empty list is pointless. mPage stays at 1, so the next pull-to-refresh requests page 1 again and clears the end marker. I use setNoMoreData(true) after finishRefresh because the file already relies on that family of calls, and it keeps the refresh and load-more cases symmetric in one place.

To stop the two branches drifting again, I will move the shared work into one generic handler. It takes the requested page, the target list and the received items, and is typed with T so that groupRespList and topicRespList both fit without casts. The items parameter will be Collection<? extends T>, which is what addAll needs already. That accepts whatever collection type getData is declared with in both response classes, as long as it holds the matching element type. The existing addAll calls into List<GroupResp> and List<TopicResp> prove this holds today. This needs an import of java.util.Collection.

Each branch in loadData then only picks the service call and the list. It passes resp.circleResp.getData, or null when circleResp itself is null, so the existing null check on both levels is kept and simply feeds the empty case. The failure handler moves into a second shared method with the same body as today. It prints the stack trace and finishes refresh or load-more depending on the page. mPage stays unchanged so the next pull retries that page. The comment saying so moves with it.

I will also read the requested page into a local in loadData and pass that to both handlers, instead of reading mPage when the response arrives. Both handlers run on the main thread and the layout probably keeps refresh and load-more from overlapping, so today's reads of mPage do give the requested page. But mPage is no longer bumped on every success. If the handler sets mPage to page + 1 from the captured value, the rule is explicit: the next request follows the page that actually produced items. Page 1 versus later pages is also decided by what was asked for, not by a shared field. This replaces the old comment about mPage still holding the requested page.

I considered counting items against a fixed page size to detect the last page one request earlier. Nothing in this code knows the server's page size, and guessing one could cut a list short. An empty or missing page is the only end signal these responses really give, so that is the one I use. I also considered keeping both branches and patching the end check into each. That would leave the duplication that made the two copies differ in the first place.

The class header comment describes the paging rules, so it gains a clause saying that an empty page marks the end until the next refresh. The mPage field comment says the page is incremented after each successful response. That will no longer be true, so it changes to say mPage moves past a page only when that page brought items. The refresh listener comment changes to say that starting over also re-opens the footer.

Nothing a caller sees changes except the end behaviour. The "type" extra, the choice of adapter, the click handler that puts "circle" or "topic" into the result intent, and the disposables cleanup in onDestroy all stay as they are. The two activities that start this screen build a plain intent to it and get the same result back.

A test should pin these down. A refresh followed by two full pages and then an empty one leaves the list with both pages, mPage at 3, and the layout in no-more-data. A later refresh clears that state and restarts from page 1. A refresh that returns null data ends with an empty list and mPage still at 1. A failed load-more leaves mPage and the list untouched. Topic mode should give the same results with topicRespList.

@@ -2,7 +2,8 @@
  * Lets the user pick either a circle or a topic from a paged list and returns the chosen object to
  * the caller. The "type" intent extra sets the mode once in onCreate: "circle" loads GroupResp
  * items through getCircle, and any other value loads TopicResp items through getTopic. Both modes
- * share mPage and the refresh layout; page 1 replaces the list and later pages append to it. The
+ * share mPage and the refresh layout; page 1 replaces the list and later pages append to it, and a
+ * page that comes back without items marks the end of the list until the next refresh. The
  * adapter holds the list for the active mode, so loadData only changes that list and notifies the
  * adapter. The chosen item goes into the result intent under "circle" or "topic", and the activity
  * finishes.
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CirleOrTopicActivity extends BaseActivity {
@@ -51,8 +53,8 @@
     private Disposables disposables = new Disposables();
 
     /**
-     * Next page to request in the active mode; reset to 1 on refresh and incremented after each
-     * successful response.
+     * Next page to request in the active mode; reset to 1 on refresh and moved past a page only
+     * when that page brought at least one item.
      */
     private int mPage = 1;
     /**
@@ -90,7 +92,8 @@
             circleOrTopicAdapter = new CircleOrTopicAdapter(topicRespList, type);
         }
         mRecycler.setAdapter(circleOrTopicAdapter);
-        // Fires the refresh listener, which sets mPage to 1 and sends the first request.
+        // Fires the refresh listener, which sets mPage to 1, re-opens the footer and sends the
+        // first request.
         refreshLayout.autoRefresh();
         // position indexes the list the adapter was built with, so the lookup must use the list
         // that matches the current type.
@@ -119,8 +122,10 @@
         refreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // With mPage at 1 the response handler clears the list before adding, so a refresh
-            // replaces the items instead of appending.
+            // replaces the items instead of appending. Starting over also re-opens the footer in
+            // case an earlier pull reached the end of the list.
             mPage = 1;
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -129,67 +134,66 @@
     }
 
     private void loadData() {
+        // The requested page is handed to the handlers, so each response is handled as the page it
+        // was asked for, whatever mPage holds by the time it arrives.
+        final int page = mPage;
+        Disposable disposable;
         if ("circle".equals(type)) {
-            Disposable disposable = Api.getInstance().service.getCircle(mPage)
+            disposable = Api.getInstance().service.getCircle(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        // mPage still holds the page that was requested, so 1 marks a refresh
-                        // response.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            groupRespList.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Here the increment comes before the items are added. Both steps run
-                        // together on the main thread, so the order does not change what is shown.
-                        // For example, after refresh page 1 succeeds mPage is 2, and a load-more
-                        // then requests page 2 and appends its items.
-                        mPage ++;
-                        // A null payload is skipped, but the page still counts as loaded.
-                        if (resp.circleResp != null && resp.circleResp.getData != null) {
-                            groupRespList.addAll(resp.circleResp.getData);
-                        }
-                        circleOrTopicAdapter.notifyDataSetChanged();
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        // A failure leaves mPage unchanged, so the next pull retries the same
-                        // page.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
-            disposables.add(disposable);
-        } else {
-            // Topic mode follows the same paging rules as the circle branch, with the increment
-            // after the items are added.
-            Disposable disposable = Api.getInstance().service.getTopic(mPage)
+                    .subscribe(resp -> onPageLoaded(page, groupRespList,
+                            resp.circleResp != null ? resp.circleResp.getData : null),
+                            throwable -> onPageFailed(page, throwable));
+        } else {
+            // Topic mode goes through the same handlers, so both modes page and stop alike.
+            disposable = Api.getInstance().service.getTopic(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            topicRespList.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (resp.circleResp != null && resp.circleResp.getData != null) {
-                            topicRespList.addAll(resp.circleResp.getData);
-                        }
-                        mPage ++;
-                        circleOrTopicAdapter.notifyDataSetChanged();
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
-            disposables.add(disposable);
+                    .subscribe(resp -> onPageLoaded(page, topicRespList,
+                            resp.circleResp != null ? resp.circleResp.getData : null),
+                            throwable -> onPageFailed(page, throwable));
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared handling of a successful page in either mode. Page 1 replaces the list and later pages
+     * append to it. A page without items (null or empty) means there is nothing past it: mPage
+     * stays where it is and the footer switches to its no-more-data state, so further pulls stop
+     * asking for pages that do not exist. Only a refresh re-opens the footer.
+     */
+    private <T> void onPageLoaded(int page, List<T> target, Collection<? extends T> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            target.clear();
+        }
+        if (hasItems) {
+            target.addAll(items);
+            // The next request follows the page that actually produced items.
+            mPage = page + 1;
+        }
+        if (page == 1) {
+            if (!hasItems) {
+                // An empty first page: there is nothing further to load either.
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (hasItems) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        circleOrTopicAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        throwable.printStackTrace();
+        // A failure leaves mPage unchanged, so the next pull retries the same page.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
